The guest sign-in test only covers a guest who accepts the confirmation. Nothing checks that the app really waits for that answer, or that backing out leaves the person on the sign-in screen. Cover both, so a confirmation that decides nothing cannot pass unnoticed.

The guest test taps login_activity_continue, fetches the latest alert dialog and at once clicks its positive button. Only after that does it look at the screen it gets from AndroidHost.follow() and at the session. Everything it asserts therefore describes the state after acceptance. The moment between the tap and the answer is never examined, and that moment is the whole reason for having a confirmation.

Take an app that shows the dialog but also opens MainTabActivity straight from the tap. Under the present lines the dialog exists, its button can be clicked, and follow() probably still ends on a MainTabActivity with nobody logged in, so the test passes. With a check before the click that the dialog is showing and that no activity start is pending, the same app fails there. Now take an app whose cancel handling goes on to the main screen as if the guest had agreed. No present line cancels the dialog, so this goes unseen; a separate case that cancels it finds the pending start and fails.

I keep the accepting path as it is and give backing out its own test, since one dialog can only be answered once. I use cancel() on the dialog rather than clicking a negative button, because the existing test only establishes that a positive one exists, and cancelling is what the back key does to a cancelable dialog. A cancel listener is delivered as a message on the main looper, so the test has to idle that looper before asserting; otherwise a wrong reaction could still be queued when the checks run. That needs the ShadowLooper import.

After cancelling, the test should pin down that the dialog is gone, the sign-in activity is not finishing, no activity start is waiting and there is no session. The pending-start check assumes that AppFlow.openSignIn() has already consumed the starts that lead to the sign-in screen. That is probably so, as follow() would otherwise have stale starts to deal with, but it is worth confirming when the tests run.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.host.AndroidHost;
@@ -70,6 +71,9 @@
 
         login.findViewById(R.id.login_activity_continue).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing opens until the guest has answered.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity screen = AndroidHost.follow();
 
@@ -78,4 +82,19 @@
         // A new device has the stand-in's whole guest allowance of 10 routes a month.
         assertEquals("Routes left this month: 10", screen.getActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void guestWhoBacksOutOfTheConfirmationStaysOnTheSignInScreen() {
+        LoginActivity login = AppFlow.openSignIn();
+
+        login.findViewById(R.id.login_activity_continue).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AccountUtils.isLoggedIn());
+    }
 }
